The file picker loses the user's work too easily. If the screen is recreated while it is open, for example by rotating the phone, every tap made so far is thrown away. The grid goes back to the last saved selection and the select-all toggle goes back to its first label. Pressing back after changing the checks also leaves without a word, and the change is lost.

In-progress choices should survive recreation, with the same items checked, the same count and the same toggle label. Leaving with back after a real change should ask whether to save or discard.

Today the picker's whole starting state comes from one place. `onCreate` calls `getFiles()`, which reads the JSON stored under "filesList", and the loop that fills `mList_userFiles` marks an entry checked when its path is in that list, bumping `count` for each match. Nothing else feeds that loop. Every later tap through `OnFileClick` and every press of `btnSelectAll` only changes the in-memory `FileModel` list, `count` and the button text. None of them is persisted until Done calls `saveData`.

The trouble is that Android recreates activities on configuration changes. On rotation `onCreate` runs again with a fresh `mList_userFiles` and `count` at 0, so it reads the preferences again. Take ten files, three of which were saved earlier. The user taps two more, so `txtCountSelection` shows 5, and then rotates. The new instance rebuilds from the preferences, shows three checks and a count of 3, and the two taps are gone. If the user had pressed select-all, the button's "UnSelect" label is also lost and falls back to whatever the layout sets, even though all ten items were checked a moment ago. The toggle relies on that text to decide what the next press does, so this matters.

The back key is the other way a choice disappears. Nothing in the activity handles it, so back just finishes, and no "filesList" write or `setResult` happens. Someone who unchecked one of three saved items, so the count shows 2, and then presses back keeps the old three-item selection, with no hint that the change did not stick.

For recreation, the natural tool is `onSaveInstanceState`. I save the paths of the currently checked entries as a string list. In `onCreate` I use that list in place of `getFiles()` when the bundle has it. This fits the existing loop well. The loop already turns a list of paths into checked entries and counts them, so it rebuilds `count` and the label text correctly with no special case. In the example, the bundle holds the five checked paths, the loop matches all five, and the rebuilt screen shows 5. Saving the `FileModel` objects themselves would need them to be Parcelable or Serializable. I have not confirmed that, and it would copy more than the loop needs. Paths are all that matching has ever used.

The select-all label has to come along as well, because its text is the toggle state. I store it with `putString` from `getText().toString()` and put it back with `setText` before the click listener is attached. Storing it as a plain String rather than a CharSequence matters. The listener compares `getText()` to "Select All" with `equals`, and I want the restored value to behave exactly like the literals the listener itself sets. I could derive the label from whether every item is checked, but that would change how the toggle behaves today. Today it flips on its own text even when the user has checked every item by hand. Restoring the text keeps the toggle's behaviour exactly as it is.

To know whether back would throw something away, I need to remember what the picker opened with. I keep `initialCheckedPaths`. On a fresh open I fill it after the loop, from the entries that actually ended up checked, not from the raw `getFiles()` result. That choice matters because the stored list can name paths that are no longer in `Constants.mList_userFiles`. If three paths were saved and only two still exist, the picker opens with two checked. Comparing against all three would report a change the user never made. Across recreation, `initialCheckedPaths` has to survive too, or every rotation would quietly make the restored selection look like the new baseline. So it goes into the bundle alongside the checked paths, and the restore branch reads it back. When the bundle is absent I leave it null and fill it after the loop.

To compare, I need the checked entries in more than one place. Done already walks `mList_userFiles` and collects the checked models. Back needs the same collection to save it, and both the state save and the change test need those paths. I move that walk into `getCheckedFiles()`, with `getCheckedPaths()` built on top of it. Done then clears `files_selected` and fills it from the helper. That keeps the documented point that the list is rebuilt on every press. The comment above it still says that only checked entries are collected, which stays true.

The change test is `!getCheckedPaths().equals(initialCheckedPaths)`. Both lists are produced by walking `mList_userFiles` in index order, so the same set of checks always gives the same list in the same order, and plain list equality is enough. The test is about content, not about taps. If the user unchecks an item and checks it again, the lists are equal and back leaves at once. That seems right, because nothing would be lost.

When there is a change, `onBackPressed` shows an AlertDialog in the same style as the existing empty-selection prompt, with an "Alert" title, a question as the message and capitalised buttons. SAVE rebuilds `files_selected` and calls `saveData`. That writes "filesList", returns RESULT_OK with `count` as "totalSelectedFiles" and finishes, exactly as Done does. DISCARD calls `finish()`, which is what back did before. CANCEL is a neutral button with no listener, so the dialog closes and the user stays on the picker. If the change is an empty selection, SAVE stores the empty list without the second confirmation Done asks for. The user has just answered that question by pressing SAVE, so asking again would be redundant.

For the caller, the only visible difference is on the back path. Before, back always finished with no result set. Now back finishes the same way after DISCARD, or immediately when nothing changed, but after SAVE the caller gets RESULT_OK and the total, the same as from Done. Done itself returns the same values it did before. The caller's `startActivityForResult` call needs nothing new.

There is one edge case to check. If the process is killed while the picker is in the background, the bundle comes back but `Constants.mList_userFiles` is static and may be refilled differently, or not at all. The loop then restores only the saved paths that still exist. `initialCheckedPaths` may name paths that are now missing, so back could ask about a change the user does not see. That is harmless, because the answer still behaves sensibly. It is still better than today, where the unsaved work simply vanishes. The header comment of the class also has to mention the recreation path and the back prompt, because it currently says the earlier choice only ever comes from `getFiles`.

A test should pin down a few things. Tapping two extra items and recreating the activity keeps those five checks, shows 5 and keeps the label. Select-all followed by a rotation still shows "UnSelect", and pressing it then clears everything. Back with no net change finishes without a dialog and without writing "filesList". Back after a change shows the dialog. SAVE stores exactly the checked paths and returns the count, while DISCARD leaves the stored JSON untouched. Opening with a stale stored path and then pressing back should not prompt.

@@ -2,9 +2,12 @@
  * Shows the paths in Constants.mList_userFiles as a two-column grid of checkable items and lets
  * the user choose which to send. On open, getFiles reads back the paths saved under the
  * "filesList" preference key, and matching entries start checked, so an earlier choice is
- * restored. Taps arrive through OnFileClick, and the select-all button flips every entry; both
- * keep count in step with the checked items. Done writes the checked FileModels as JSON under the
- * same key and returns count to the caller as "totalSelectedFiles".
+ * restored. When the activity is recreated, for example on rotation, the unsaved checks and the
+ * select-all label come back from the saved instance state instead. Taps arrive through
+ * OnFileClick, and the select-all button flips every entry; both keep count in step with the
+ * checked items. Done writes the checked FileModels as JSON under the same key and returns count
+ * to the caller as "totalSelectedFiles". Back with a changed selection asks whether to save it
+ * first.
  */
 package com.quabebex.phoneclone.datatransfer_smartshare.filetransfer.copydata.activities;
 
@@ -52,6 +55,17 @@
      */
     int count = 0;
     FilePickerAdapter filePickerAdapter;
+    /**
+     * Keys under which the in-progress choice survives recreation, such as a rotation.
+     */
+    private static final String STATE_CHECKED_PATHS = "checkedPaths";
+    private static final String STATE_INITIAL_PATHS = "initialPaths";
+    private static final String STATE_SELECT_ALL_TEXT = "selectAllText";
+    /**
+     * Paths that were checked when the picker first opened, in list order. Back compares the
+     * current checks against it to tell whether leaving would throw away a change.
+     */
+    private ArrayList<String> initialCheckedPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +86,21 @@
         filePickerAdapter = new FilePickerAdapter(FilePickerActivity.this, mList_userFiles, this::OnFileClick);
         binding.filesRecycler.setAdapter(filePickerAdapter);
 
-        // Read before the loop because each current path is compared against it. A missing key
-        // yields an empty list, so nothing starts checked.
-        ArrayList<String> previousSelectedFiles = getFiles();
+        // Read before the loop because each current path is compared against it. After a
+        // recreation the unsaved checks held in savedInstanceState win over the stored ones. A
+        // missing key yields an empty list, so nothing starts checked.
+        ArrayList<String> previousSelectedFiles;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_PATHS)) {
+            previousSelectedFiles = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+            initialCheckedPaths = savedInstanceState.getStringArrayList(STATE_INITIAL_PATHS);
+            String selectAllText = savedInstanceState.getString(STATE_SELECT_ALL_TEXT);
+            if (selectAllText != null) {
+                binding.btnSelectAll.setText(selectAllText);
+            }
+        } else {
+            previousSelectedFiles = getFiles();
+            initialCheckedPaths = null;
+        }
 
         for (int i = 0; i < Constants.mList_userFiles.size(); i++) {
             boolean check = false;
@@ -87,6 +113,12 @@
             }
             mList_userFiles.add(new FileModel(Constants.mList_userFiles.get(i), check));
             filePickerAdapter.notifyDataSetChanged();
+        }
+
+        // Taken from what actually ended up checked, so saved paths that no longer exist do not
+        // count as a change when the user leaves.
+        if (initialCheckedPaths == null) {
+            initialCheckedPaths = getCheckedPaths();
         }
 
         binding.btnSelectAll.setOnClickListener(new View.OnClickListener() {
@@ -123,11 +155,7 @@
             public void onClick(View view) {
                 // Collects only entries whose check flag is set.
                 files_selected.clear();
-                for (int i = 0; i < mList_userFiles.size(); i++) {
-                    if (mList_userFiles.get(i).isCheck()) {
-                        files_selected.add(mList_userFiles.get(i));
-                    }
-                }
+                files_selected.addAll(getCheckedFiles());
                 // With nothing checked, the user must confirm. YES still saves the empty list,
                 // which replaces any earlier selection, and NO leaves the picker open.
                 if (files_selected.size() == 0) {
@@ -172,6 +200,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_PATHS, getCheckedPaths());
+        outState.putStringArrayList(STATE_INITIAL_PATHS, initialCheckedPaths);
+        // Stored as a plain String so the select-all listener's equals check still matches.
+        outState.putString(STATE_SELECT_ALL_TEXT, binding.btnSelectAll.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back keeps the stored selection as it was. When the checks differ from
+        // those the picker opened with, ask first so the change is not dropped by accident.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(FilePickerActivity.this);
+        builder.setTitle("Alert")
+                .setMessage("Your File Selection Has Changed, Do You Want To Save It")
+                .setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        files_selected.clear();
+                        files_selected.addAll(getCheckedFiles());
+                        saveData(files_selected);
+                    }
+                })
+                .setNegativeButton("DISCARD", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("CANCEL", null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * True when the checked paths differ from those the picker opened with. Both lists follow the
+     * order of mList_userFiles, so equal content means equal lists.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getCheckedPaths().equals(initialCheckedPaths);
+    }
+
+    /**
+     * Returns the checked entries in list order.
+     */
+    private ArrayList<FileModel> getCheckedFiles() {
+        ArrayList<FileModel> checked = new ArrayList<>();
+        for (int i = 0; i < mList_userFiles.size(); i++) {
+            if (mList_userFiles.get(i).isCheck()) {
+                checked.add(mList_userFiles.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private ArrayList<String> getCheckedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<FileModel> checked = getCheckedFiles();
+        for (int i = 0; i < checked.size(); i++) {
+            paths.add(checked.get(i).getPath());
+        }
+        return paths;
+    }
+
+    @Override
     public void OnFileClick(int position) {
         // Flips one entry and moves count by one. For example, with count at 2, tapping a checked
         // item unchecks it and shows 1.
